The month and history requests carry their month and type as an untyped list, and each result casts the slots back by position. A mix-up in order or type compiles and only fails at runtime. Make the compiler check these two requests, leaving their behaviour and public functions unchanged.

requestMonth and requestHistory each take a String and an Int, then store both in a MutableLiveData<List<Any>>. That discards the types, so monthResult and historyResult have to recover them with `it[0] as String` and `it[1] as Int`. The two sides agree only by convention, which is why the class comment has to warn that write order must match read order. Nothing is broken today, but the compiler cannot catch a slip on either side.

I want both holders to be MutableLiveData<Pair<String, Int>>. The request functions then store `month to type`, and the lambdas destructure the pair in the `let`, which removes the casts, the indices and the `params` local. A dedicated data class would also work, but it is more than two values with distinct types need. I also considered one shared helper for both results, since they differ only in the repository call. That would need the result type of each call and the exact signature of switchMap, and it would save very little. The other multi-argument requests keep their lists; I limit this to the two requests that already share one layout, and the class comment has to describe both forms.

With requestMonth("2024-05", 2), the present code stores a list holding "2024-05" and 2, casts both slots and calls myOpenRedPacketList("2024-05", 2). The new code stores a Pair of the same values and makes the same call. If someone wrote the values in reverse, `listOf(type, month)` would compile today and throw a ClassCastException when the lambda runs, whereas `type to month` does not compile against Pair<String, Int>.

A null value still results in no repository call, because the safe call on `value` remains. The signatures of both request functions stay as they are, so callers need no change. A test should pin down that requestMonth reaches myOpenRedPacketList and requestHistory reaches myCreateRedPacketList, each with month first and type second, because swapping those two repository calls is a mistake the types probably still would not reveal.

@@ -2,8 +2,9 @@
  * Backs the red packet screens by pairing each private MutableLiveData request with a public
  * switchMap result. Each request method feeds one repository call, mostly in RewardsRepository
  * and, for configuration items, in CommonUtilsRepository. Single-argument requests store a plain
- * Int, while multi-argument requests store a positional list. The lambda reads that list by index
- * and casts each slot, so a request method's write order must match the lambda's read order.
+ * Int, the month and history requests store a (month, type) Pair, and the other multi-argument
+ * requests store a positional list. The lambda reads that list by index and casts each slot, so a
+ * request method's write order must match the lambda's read order.
  * Request methods set values with setValue, which must run on the main thread.
  */
 package com.dalrevex.modulemy.logic.viewmodel
@@ -81,21 +82,19 @@
         }
     }
 
-    private val monthRequest = MutableLiveData<List<Any>>()
+    private val monthRequest = MutableLiveData<Pair<String, Int>>()
     val monthResult = monthRequest.switchMap {
-        val params = monthRequest.value
-        params?.let {
-            // monthRequest and historyRequest share the [month, type] layout and differ only in
+        monthRequest.value?.let { (month, type) ->
+            // monthRequest and historyRequest share the (month, type) layout and differ only in
             // the repository call they make.
-            RewardsRepository.myOpenRedPacketList(it[0] as String,it[1] as Int)
+            RewardsRepository.myOpenRedPacketList(month, type)
         }
     }
 
-    private val historyRequest = MutableLiveData<List<Any>>()
+    private val historyRequest = MutableLiveData<Pair<String, Int>>()
     val historyResult = historyRequest.switchMap {
-        val params = historyRequest.value
-        params?.let {
-            RewardsRepository.myCreateRedPacketList(it[0] as String,it[1] as Int)
+        historyRequest.value?.let { (month, type) ->
+            RewardsRepository.myCreateRedPacketList(month, type)
         }
     }
 
@@ -130,11 +129,11 @@
     }
 
     fun requestMonth(month: String,type: Int) {
-        monthRequest.value = listOf(month, type)
+        monthRequest.value = month to type
     }
 
     fun requestHistory(month: String,type: Int) {
-        historyRequest.value = listOf(month, type)
+        historyRequest.value = month to type
     }
 
     fun requestRewardDetail(id: Int) {
